A campaign whose color string is not a valid color, such as a hex value without its leading hash, currently makes the whole savings card mapping fail with an IllegalArgumentException. A cosmetic mistake in campaign data should not cost the user the card. Such a color should be treated as absent, so that every color on the card, including the button's, uses its default. Valid, null and empty colors must keep today's results.

The mapper derives three color integers from param.color: headerAnimationColor, headerColor and fullCardMessageTextColor. Each one filters out null and the empty string and passes anything else to Color.parseColor. That method throws IllegalArgumentException for text it does not understand, and nothing here catches it. The elvis operator after the call therefore helps only when the string is absent or empty. The first malformed string aborts map, although a default color has already been resolved one line earlier. ProductDetailMapper calls this map directly with its campaign details, so the exception probably takes the surrounding product detail down as well.

All three values parse the same string, so I parse it once into a nullable campaignColor and let each value fall back to its own default. I catch IllegalArgumentException only around the parse call, because a wider catch could hide faults in the resource lookups. NumberFormatException, which Android raises for a hash followed by non-hex characters, is a subclass and is covered too. Wrapping each of the three expressions separately would work, but it would repeat the same handler three times for one input. Substituting a fixed color inside the handler would be wrong, since the three values have different defaults.

colorOfButton needs attention as well. It takes param.color as a string and falls back only on null. Today a malformed string never gets that far, because map has already thrown. Once parsing is tolerant, the raw text would reach the model, and whoever colors the button probably has to parse it, so the failure could simply move there. I therefore keep the string only if it is empty or campaignColor is non-null, and otherwise use offers_default_button_color. The empty case looks odd, but an empty string is passed on unchanged today, and I do not want to alter that as a side effect.

Take the color "FF6600", which lacks the hash. Under the present lines, Color.parseColor throws while headerAnimationColor is computed and no SavingsCardUiModel is returned. Under the new lines campaignColor is null, the three integers are their resource defaults, and the button gets the default string. With "#FF6600" both versions give 0xFFFF6600 for all three integers and pass "#FF6600" on for the button. With an empty string both give the three defaults and an empty button color.

A test should pin down those three inputs plus null, and also "#GGGGGG", which reaches the number parser rather than the color name lookup. For the malformed strings it should give the three color resources distinct values, so that a swapped default is noticed, and check the button string too. Color.parseColor is an Android framework method, so such a test probably needs Robolectric or a device. The one difference a caller can notice is that a malformed color now yields a model with default colors instead of an exception.

@@ -25,18 +25,27 @@
 
     override fun map(param: CampaignResponse): SavingsCardUiModel {
 
+        // Null when the campaign color is null, empty or not a valid color. Color.parseColor throws
+        // IllegalArgumentException for text it cannot parse, and a bad color must not cost the user
+        // the whole card.
+        val campaignColor = param.color?.takeIf { it.isNotEmpty() }?.let {
+            try {
+                Color.parseColor(it)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // One campaign color sets all three colors below. Without a usable one, each falls back to
+        // its own resource default.
         val defaultAnimationColor = colorRepository.getColor(R.color.campaign_default_header_animation_сolor)
-        // A null or empty color falls back to the resource default. Any other string goes through
-        // Color.parseColor, which throws IllegalArgumentException for text it cannot parse.
-        val headerAnimationColor = param.color?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) } ?: defaultAnimationColor
+        val headerAnimationColor = campaignColor ?: defaultAnimationColor
 
         val defaultHeaderColor = colorRepository.getColor(R.color.campaign_header_сolor)
-        // Header and text colors repeat this rule with their own defaults, so one campaign color
-        // sets all three.
-        val headerColor = param.color?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) } ?: defaultHeaderColor
+        val headerColor = campaignColor ?: defaultHeaderColor
 
         val defaultTextColor = colorRepository.getColor(R.color.campaign_default_text_сolor)
-        val fullCardMessageTextColor = param.color?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) } ?: defaultTextColor
+        val fullCardMessageTextColor = campaignColor ?: defaultTextColor
 
         // Null counts become zero, so a response without card data gets an empty dynamic title and
         // no new full card.
@@ -127,9 +136,9 @@
 
         val hasSticker = param.showStickerCardVisualization.isTrue()
 
-        // Unlike the colors above, only null falls back here, so an empty color string is passed
-        // on unchanged.
-        val colorOfButton = param.color
+        // Null and text that is not a valid color fall back here too. Unlike the colors above, an
+        // empty color string is passed on unchanged.
+        val colorOfButton = param.color?.takeIf { it.isEmpty() || campaignColor != null }
                 ?: stringRepository.getString(R.string.offers_default_button_color)
 
         // Arguments are positional, so their order decides which model field gets each value.
